The device model search screen only runs a search when the keyboard's search action is pressed. Someone typing a model name sees nothing change until they find and press that key. The list should refresh by itself once the user pauses typing.

It must not fire a request on every keystroke. A box that is empty or holds only spaces should not start a search. Pressing the search key should still work as it does now, and it should not cause the same keyword to be searched a second time a moment later. Nothing should still be pending once the screen is closed.

Today, `initListener` hooks the search box up through one thing only: `etSearch.setOnEditorActionListener(new SearchEditorListener(this))`. That listener reaches back into this activity, casts `presenter` to `DeviceModelSearchPresenter` and calls `search(keyword)`. The results arrive in `showModels`, which builds the adapter the first time and calls `setNewData` after that. Nothing listens to text changes, so typing alone never causes a search. The user has to press the IME search action, and on some keyboards that key is not obvious.

The wanted behaviour is a search that runs on its own shortly after the user stops typing. The part that needs care is the rate of requests. Firing `search` from every `afterTextChanged` call would send one request per character. With a slow network, the responses could also come back in a different order, and `showModels` would then show results for a stale keyword. So the search has to be debounced.

The codebase suggests two ways to do this. The file already uses rxbinding3 for the back button (`RxView.clicks(...).throttleFirst(...)`), so a text-changes observable with `debounce` looks like the natural match. But `debounce` delivers on a background scheduler. Moving the result back to the main thread needs a main-thread scheduler, and this file does not use one. I would be guessing at a dependency.

The plain platform approach has no such gap. I take a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that performs the search. On every text change I remove that runnable and post it again with a delay. Only the last change in a burst survives, and it runs on the main thread just as the editor-action path does. I set the delay to 600 ms and keep it in a private constant, `LIVE_SEARCH_DELAY_MS`, so it is easy to tune.

The runnable reads the box when it runs, not when the text changes. It trims the text and calls `((DeviceModelSearchPresenter) presenter).search(keyword)` only if the result is non-empty. It uses the same cast and the same method that `SearchEditorListener` uses, so the presenter sees nothing new.

I skip empty keywords on purpose. I do not know what the presenter does with an empty search, and clearing the box should not start a request the user never asked for. After clearing, the current list simply stays. `SearchEditorListener` probably trims its keyword as well, but that still has to be checked. If it does not, the two paths differ only by surrounding whitespace.

The second concern is a duplicate request when both paths fire. The flow test shows the risk: it calls `setText("网关")` and then `onEditorAction(IME_ACTION_SEARCH)` on the box. With only a text watcher added, the editor action would search at once and the delayed runnable would search for "网关" again 600 ms later. That is a wasted request and a second `setNewData` with the same rows.

To avoid it, I wrap the editor-action listener. I keep a `SearchEditorListener` instance typed as `TextView.OnEditorActionListener`, which it must be, since `setOnEditorActionListener` accepts it today. I then install my own listener, which first removes the pending runnable and then returns whatever the delegate returns. `SearchEditorListener` itself stays untouched and keeps its constructor taking this activity. The explicit search key therefore still performs exactly one search, and a pending live search is cancelled.

Lifetime is the last edge case. If the user types and closes the screen within the delay, the posted runnable would run after the activity is gone. It would touch `etSearch`, which ButterKnife's unbinding sets to null, and a presenter that is being torn down. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`. BaseActivity probably unbinds the views in its own `onDestroy`, so the ordering matters. Since the runnable only ever runs on the main looper, removing it there is enough and no extra flag is needed.

Here are two examples. Typing "网", then "网关", with 200 ms between the keys: under the present lines nothing happens until the search key is pressed. Under the new lines, the first change schedules a run at 600 ms and the second removes it and schedules a new one. A single `search("网关")` then fires 600 ms after the second character, and `showModels` gets one list. In the second example, the box is cleared or filled with three spaces. The runnable still fires, but the trimmed keyword has length 0, so no request goes out and the displayed rows stay as they were.

The tap handler does not change. It still indexes `searchPresenter.models` by position. It stays consistent because live results come through the same `presenter.search` → `showModels` route as before, so the list the presenter holds and the rows the adapter shows are probably updated together, as they are for the editor action. I also update the class comment at the top, which says typing is handled by a `SearchEditorListener`. After the change it should say that pausing while typing also searches and that the search key goes through a wrapper.

A test should pin down three things. First, setting text and waiting past the delay without any editor action fills the adapter. Second, setting text and immediately triggering the search action leads to exactly one presenter search, not two. Third, whitespace-only text never reaches `search`. It is also worth checking that finishing the activity right after typing does not crash when the delay would have expired.

@@ -1,15 +1,23 @@
 /*
  * Screen for searching device models. It has the same list and tap handling as the model-choice
  * screen, but no title and no tag filter. afterInit starts a gateway-device request whose callback
- * wraps the presenter, and results come back through showModels. Typing in the search box is
- * handled by a SearchEditorListener. A tap looks up the model at that position in the presenter's
+ * wraps the presenter, and results come back through showModels. The search key is handled by a
+ * SearchEditorListener; pausing while typing also runs a search once the text has been unchanged
+ * for a short delay, and pressing the search key cancels that pending run. A tap looks up the
+ * model at that position in the presenter's
  * models list and passes it to AddDeviceHelper.addDevice.
  */
 package com.oblatix.app.moudle.devicemodelsearch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.g_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +64,23 @@
 
     public static final int defaultIndex = 0;
 
+    // How long the search text must stay unchanged before a search runs on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the box when it runs, so only the text left after a burst of typing is searched.
+    // Empty or blank text starts no request and leaves the current list as it is.
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.length() > 0) {
+                ((DeviceModelSearchPresenter) presenter).search(keyword);
+            }
+        }
+    };
+
     @Override
     public d_2 createPresenter() {
         return new DeviceModelSearchPresenter(this);
@@ -90,8 +115,33 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new ListenerAdapter(this));
 
-        // The same listener class as the model-choice screen, given this activity.
-        etSearch.setOnEditorActionListener(new SearchEditorListener(this));
+        // The same listener class as the model-choice screen, given this activity. A pending
+        // live search is dropped first so the search key does not lead to a second request.
+        final TextView.OnEditorActionListener submitListener = new SearchEditorListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchHandler.removeCallbacks(liveSearch);
+                return submitListener.onEditorAction(v, actionId, event);
+            }
+        });
+
+        // Each change restarts the delay, so a search runs only after typing pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
 
         rvDevices.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -122,5 +172,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 
 }
